An NPC's dialogue only ends cleanly if an END entry follows its header. When the END is missing, for example after an entry was cleared to null or through a typo in the table, the dialogue runs on. It returns the next NPC's header and lines as if they were speech, then hands back null or throws once it runs past the end of the list. After that the static cursor is stuck mid-chain for every later call. A chain without an END should stop on its own: before the next NPC's header, before an empty entry, or at the end of the table.

Today `nextStateName` finds the header `npc<id>State<state>` with `findStateIndex`, then looks for the terminator by calling `findStateIndex(88, defaultState)`. That search starts at the header because `stateCursor` already holds the header index, so it finds the first END after the header. Each call advances `stateCursor` and compares it against `stateEnd` with `==`. When the two meet, the cursors reset and `OVER_MARKER` comes back.

The weak spot is the case where no END follows the header. `findStateIndex` then returns -1, so `stateEnd` becomes -1. A cursor that starts at the header index and only ever increments can never equal -1. Take the table {npc3State1, Hi, npc4State1, Yo} with npc 3 in state 1. The calls return Hi, then npc4State1, then Yo, and the fourth call reads `stateNames[4]` and throws an array index exception. By then `inProgress` is still true and `stateCursor` is 4. Every later call for any NPC carries on from that broken position instead of finding a new header.

Null entries make this worse. Elsewhere in the program, `stateNames[i]` is set to null, and callers immediately do `lines[i].equals(NpcStateTable.OVER_MARKER)` on whatever `nextStateName` returns. Suppose a chain runs into a cleared slot, either because its END was cleared or because it never had one. The table hands out null, and the caller fails with a null pointer exception rather than getting `OVER_MARKER`. The header search itself already copes with nulls, because it calls `name.equals(stateNames[i])` with the literal on the left. Only the chain walk does not.

The question is where a chain without an END should end. There are three natural boundaries in the data. The first is the next NPC header, since its text is a marker and not speech. The second is a null entry, which cannot be returned to callers. The third is the end of the array. I want the end index to be the first of these, or the first END, whichever comes first after the header. Well-formed tables keep exactly today's behaviour: the END is found before anything else, so `stateEnd` is the same index it is now.

One alternative the code suggests is to keep `findStateIndex(88, defaultState)` and substitute `stateNames.length` when it returns -1. That fixes the crash at the end of the array. It still returns the next NPC's header and lines, and it still hands out nulls. Another alternative is to make `findStateIndex` smarter, but it is public and also serves the header lookup. Changing its meaning for id 88 would blur what it returns to any outside caller. So I prefer a small private helper that scans forward from the header and stops at END, a null, or anything shaped like `npc<digits>State<digits>`. It returns `stateNames.length` if none is found.

To recognise a header, I use `String.matches` with the pattern npc\d+State\d+. Headers are built in `findStateIndex` as "npc" + npcId + "State" + stateId, so the pattern covers every header that can exist. A spoken line that happens to match that exact shape is implausible. The END literal now appears in both the lookup and the new scan, so I pull it into one private constant and use it in `findStateIndex` as well. That way the two can never drift apart.

I also change the termination test from `==` to `>=`. Under the new rule, `stateEnd` is always greater than the header index, so `==` would already be reached. `>=` costs nothing, but it does not guarantee the reset branch runs if the array is swapped for a shorter one mid-chain. That branch still sets both cursors to 0 and `inProgress` to false before returning `OVER_MARKER`, so the next chain's header search starts from 0 again.

Now for the example under the new lines. With {npc3State1, Hi, npc4State1, Yo} and npc 3 in state 1, the header is at 0 and the scan stops at index 2 on npc4State1. The calls give Hi, then `OVER_MARKER`, and the table is idle again. A following call for npc 4 in state 1 finds its header at 2 and its end at 4, which is the array length, so it gives Yo, then `OVER_MARKER`. With {npc3State1, Hi, Bye, END}, the end is still index 3, and the calls still give Hi, Bye, `OVER_MARKER`. Edge cases behave as expected. A header that is the last entry yields `OVER_MARKER` at once. A header directly followed by END, by another header or by null also ends immediately. An NPC without a header still returns `OVER_MARKER` through the existing `stateCursor < 0` branch, which I leave alone.

`defaultState` is no longer used by the end lookup, but it stays, as do all public names and `OVER_MARKER`. The comments have to follow the new rule. The class header says the dialogue runs to the next END, so it should now say what happens when the END is missing. The example in the `nextStateName` Javadoc gains a second case showing a chain cut at the next header. The `stateEnd` field comment should say it is the exclusive end of the chain.

Tests should cover three things. The missing-END table above should give Hi then `OVER_MARKER`, and a subsequent npc 4 chain should give Yo then `OVER_MARKER`. A table whose END slot has been set to null should end the chain there rather than return null. A chain whose header is the last entry should report `OVER_MARKER` on the first call and leave the table usable for the next NPC.

@@ -1,8 +1,9 @@
 /*
  * Steps through a flat list of state names: an NPC's dialogue starts at the header
- * npc<id>State<state> for its current state and runs to the next END entry. nextStateName returns
- * one entry per call and gives OVER_MARKER when the END is reached, and all cursors are static, so
- * only one chain can be in progress at a time.
+ * npc<id>State<state> for its current state and runs to the next END entry. If the END is missing,
+ * the dialogue stops before the next header, before an empty (null) entry or at the end of the
+ * list instead. nextStateName returns one entry per call and gives OVER_MARKER when the end is
+ * reached, and all cursors are static, so only one chain can be in progress at a time.
  */
 package syterix;
 
@@ -17,6 +18,8 @@
     /**
      * Example with stateNames {npc3State1, Hi, Bye, END} and state 1 for npc 3: the calls return
      * Hi, then Bye, then OVER_MARKER.
+     * With stateNames {npc3State1, Hi, npc4State1, Yo} and no END, the calls for npc 3 return Hi,
+     * then OVER_MARKER; the next header is never returned as a line.
      */
     public static String nextStateName(int npcId)
     {
@@ -30,14 +33,14 @@
                 stateCursor = 0;
                 return OVER_MARKER;
             }
-            // findStateIndex starts searching at stateCursor, so this finds the first END after
-            // the header.
-            stateEnd = findStateIndex(88, defaultState);
+            // The chain runs to the first END after the header; without one it ends before the
+            // next header, before an empty entry or at the end of the table.
+            stateEnd = findChainEnd(stateCursor);
             inProgress = true;
         }
         stateCursor++;
         // 到达终点时复位
-        if (stateCursor == stateEnd)
+        if (stateCursor >= stateEnd)
         {
             stateCursor = 0;
             stateEnd = 0;
@@ -47,13 +50,34 @@
         return stateNames[stateCursor];
     }
 
+    /**
+     * Returns the index just past the last line of the chain whose header is at headerIndex: the
+     * first END, NPC header or null entry after it, or stateNames.length if there is none.
+     */
+    private static int findChainEnd(int headerIndex)
+    {
+        for (int i = headerIndex + 1; i < stateNames.length; i++)
+        {
+            String name = stateNames[i];
+            if (name == null || END_MARKER.equals(name) || isStateHeader(name))
+                return i;
+        }
+        return stateNames.length;
+    }
+
+    private static boolean isStateHeader(String name)
+    {
+        // 形如 npc<id>State<state> 的条目是另一段对话的起点
+        return name.matches("npc\\d+State\\d+");
+    }
+
     public static int findStateIndex(int npcId, int stateId)
     {
         // 查找NPC对应阶段的状态名
         String name;
         // Id 88 stands for the END entry, and stateId is then ignored.
         if (npcId == 88)
-            name = "END";
+            name = END_MARKER;
         else
             name = "npc" + npcId + "State" + stateId;
         // Starts at stateCursor, which is 0 whenever no chain is in progress.
@@ -86,7 +110,9 @@
     private static int defaultState = 1;
     // 每个NPC的当前状态
     private static int[] npcStates = new int[NPC_COUNT];
-    // 仍在进行中的终点游标
+    // 对话链结束标记
+    private static final String END_MARKER = "END";
+    // 仍在进行中的终点游标（不含该位置）：END、下一个状态头、空条目或表长度
     private static int stateEnd = 0;
     /**
      * Index of the last entry returned; 0 when idle.
